The colored sample message in the conversation preview is tinted wrongly. The white range begins one character early and misses the last letter of its phrase, and the light range also covers the phrase meant to be black. Anyone checking text contrast is therefore looking at the wrong colors. Each of the four named phrases should carry exactly its own color, and rewording the sample should not silently shift the tinting. The send-status footer and the filled avatar are also spelled out twice each. Each should be defined once, with the messages otherwise looking as they do today.

The sample text in incomingText3 describes itself: "incoming text 3 with white text, black text, light text, and dark text". Each named phrase is supposed to appear in the color it names, so a person looking at the preview can judge how white, black, light and dark foregrounds sit on an incoming message. That only works if each color lands on its own phrase, and today two of the four do not.

The cause is that the offsets are counted by hand. Every Span.ForegroundColor takes a literal start and end, and nothing ties those numbers to the string above them. Counting from zero, "with" occupies 16 to 19, a space sits at 20, and "white text" runs from 21 up to but not including 31. The present span is 20 to 30, so it tints the space before the phrase and leaves the final letter untinted.

The light color is worse. "light text" starts at 45 and ends at 55, but its span starts at 33, which is where "black text" starts. The range 33 to 55 therefore takes in the black phrase, the comma and space after it, and the light phrase. Two colors claim "black text", and which one shows depends on how overlapping spans are applied. The later one probably wins, in which case the black sample never appears in black at all. The black span, 33 to 43, and the dark span, 61 to 70, are both correct.

The smallest fix is to replace 20, 30 and 33 with 21, 31 and 45. I don't want to stop there, because the next person who rewords the sentence has to recount everything after the change, and the present comment shows how easily a wrong range gets documented instead of questioned: it describes the overlap as a plain fact. The better source for the offsets is the text itself.

So I pass the sentence together with a map from phrase to color, and a private function, coloredText, works out the ranges. For each phrase it takes value.indexOf(phrase) as the start and adds phrase.length for the end. The end stays exclusive, which matches the present convention, where 33 to 43 covers the ten characters of "black text". For "white text" this gives 21 and 31, for "light text" 45 and 55, while "black text" and "dark text" still come out as 33 to 43 and 61 to 70.

I also consider assembling the message from colored and plain fragments and tracking a running position. That guarantees that every phrase exists, but it chops a readable sentence into eight pieces for the sake of one sample. Keeping the whole sentence as a single literal, with the four phrases listed beneath it, makes it easy to compare what the text says with what gets colored.

Looking up a phrase brings one failure that literal offsets do not have: indexOf returns -1 when the phrase is absent. If someone changes "light text" to "pale text" in the sentence but not in the map, the span would run from -1 to 9, which is meaningless. A require in the function rejects that and names both the phrase and the sentence. The check runs while the sample object is being initialized, so the preview fails at once, which is a better outcome for fixed sample data than a subtly wrong picture.

Repeated phrases are the other edge case. indexOf returns the first match, so a key as short as "text" would resolve to offset 9, inside "incoming text 3", and not to any of the colored phrases. The four keys used here each occur once in the sentence, and none of them contains another, so the lookup is unambiguous. I state the first-occurrence rule in the function's comment and leave out an occurrence index that this sample has no use for.

The map built by mapOf keeps insertion order, and so does the set made from the mapped list, so the spans still arrive in the order white, black, light, dark. With the ranges no longer overlapping, that order should stop mattering for the colors anyway. The four Color literals stay exactly as they are.

The same habit of spelling things out by hand shows up in the message metadata. outgoingMessage2 and incomingMessage2 each derive a footer from the shared footerState, with an identical timestamp of "Feb 2, 2021" and an identical channel label. incomingMessage2 and incomingMessage3 each derive an avatar with the initial "A" and the filled style. These copies agree today, but changing the sample footer or avatar means finding both of them, and a preview where only one was updated would look like a deliberate variation.

There is already a property that seems meant for the avatar: endUserAvatarData, which holds the unmodified AvatarSamples.avatarData while both incoming messages go straight to AvatarSamples and modify it themselves. I give that property the filled avatar and let both messages refer to it. The footer gets a sibling, sendStatusFooter. The values passed to MessageMetadata are built by the same copy calls with the same arguments, so the footers and avatars should look the same as before.

Placement matters, because properties of a Kotlin object are initialized in the order they are written. Both shared values have to precede the messages that read them; declared further down, they would still be null when MessageMetadata is constructed. endUserAvatarData is already the first property in the object, so I keep it there and put the footer directly after it. coloredText is a function and holds no state, so it can sit at the end, after the list.

I leave the remaining metadata arguments written out in each message. Position flags, headers and event ids are exactly what distinguishes one sample from the next, and folding them into a builder with defaults would hide the differences a reader comes to compare. The comment on outgoingMessage2 explains how its footer is derived, so that explanation moves to the shared footer, and the comment about span offsets on incomingText3 gives way to one that describes the four phrases.

The visible effect is confined to the colored message: the white tint shifts by one character and the black phrase is no longer covered by the light color. Any screenshot baseline that includes this message would need refreshing, and whether one exists still has to be checked. A test should read the spans of that message, take the substring for each range, and expect "white text", "black text", "light text" and "dark text" with their respective colors. It should also confirm that the ranges do not overlap, and that the two footers are equal to each other, as are the two avatars.

@@ -4,7 +4,9 @@
  * six-item list that conversationContentState wraps with an idle-time warning. The metadata values
  * differ in header, footer, avatar and group-position flags, and take their footer and full-width
  * header state from the Previews object in the conversations package. Callers read everything
- * through getters, so each read builds a fresh list and state from the stored values.
+ * through getters, so each read builds a fresh list and state from the stored values. The avatar
+ * and footer used by more than one message are stored once, ahead of the messages, and the colored
+ * sample text looks up its span offsets in its own wording.
  */
 package com.zendesk.ticketdetails.internal.conversation
 
@@ -30,7 +32,32 @@
 import java.time.Instant
 
 internal object Previews {
-    private val endUserAvatarData = AvatarSamples.avatarData
+    /**
+     * Avatar of the incoming messages that show one. The nested copy keeps the other sample avatar
+     * and generic-data fields and overrides only the displayed initial and the filled style. This
+     * value and sendStatusFooter stay ahead of the messages, because properties are assigned in
+     * the order they are written.
+     */
+    private val endUserAvatarData = AvatarSamples.avatarData.let {
+        it.copy(
+            genericData = it.genericData.copy(
+                display = "A",
+                style = GenericData.Style.FILLED,
+            ),
+        )
+    }
+
+    /**
+     * Footer of the messages that show a send status. It starts from the shared sample footer, and
+     * copy replaces only its text state with a send status holding a formatted timestamp and a
+     * channel label.
+     */
+    private val sendStatusFooter = com.zendesk.conversations.Previews.footerState.copy(
+        footerTextState = FooterTextState.SendStatus.SendWithMetadata(
+            FormattedTimestamp("Feb 2, 2021"),
+            "Facebook",
+        ),
+    )
 
     /**
      * This is a getter rather than a stored value, so it reads messagesStates at call time and
@@ -79,21 +106,15 @@
         )
 
     /**
-     * Closing message of the same outgoing group, with the first and last flags reversed. The
-     * footer starts from the shared sample footer, and copy replaces only its text state with a
-     * send status holding a formatted timestamp and a channel label.
+     * Closing message of the same outgoing group, with the first and last flags reversed. It has
+     * the send-status footer and no header.
      */
     private val outgoingMessage2 =
         MessageMetadata(
             eventId = EventId("2"),
             public = true,
             type = MessageType.Outgoing,
-            footer = com.zendesk.conversations.Previews.footerState.copy(
-                footerTextState = FooterTextState.SendStatus.SendWithMetadata(
-                    FormattedTimestamp("Feb 2, 2021"),
-                    "Facebook",
-                ),
-            ),
+            footer = sendStatusFooter,
             header = null,
             avatarData = null,
             messageStatus = MessageStatus.DELIVERY_SUCCESS,
@@ -143,23 +164,9 @@
             eventId = EventId("4"),
             public = true,
             type = MessageType.Incoming.EndUser,
-            footer = com.zendesk.conversations.Previews.footerState.copy(
-                footerTextState = FooterTextState.SendStatus.SendWithMetadata(
-                    FormattedTimestamp("Feb 2, 2021"),
-                    "Facebook",
-                ),
-            ),
+            footer = sendStatusFooter,
             header = null,
-            avatarData = AvatarSamples.avatarData.let {
-                // The nested copy keeps the other sample avatar and generic-data fields and
-                // overrides only the displayed initial and the filled style.
-                it.copy(
-                    genericData = it.genericData.copy(
-                        display = "A",
-                        style = GenericData.Style.FILLED,
-                    ),
-                )
-            },
+            avatarData = endUserAvatarData,
             messageStatus = MessageStatus.DELIVERY_SUCCESS,
             messagePosition = MessageRelativePosition(
                 isFirstInGroup = true,
@@ -184,14 +191,7 @@
             type = MessageType.Incoming.EndUser,
             footer = null,
             header = null,
-            avatarData = AvatarSamples.avatarData.let {
-                it.copy(
-                    genericData = it.genericData.copy(
-                        display = "A",
-                        style = GenericData.Style.FILLED,
-                    ),
-                )
-            },
+            avatarData = endUserAvatarData,
             messageStatus = MessageStatus.DELIVERY_SUCCESS,
             messagePosition = MessageRelativePosition(
                 isFirstInGroup = true,
@@ -239,36 +239,19 @@
     )
 
     /**
-     * Spans give character offsets into value. The span from 33 to 43 covers ten characters, the
-     * length of "black text", which starts at offset 33. The span from 33 to 55 starts at the same
-     * offset and overlaps it. The last span ends at 70, the length of the whole string. Each Color
-     * literal is ARGB with an FF alpha byte, so every color is fully opaque.
+     * Each of the four phrases is drawn in the color it names, so one message shows all of them
+     * side by side. Each Color literal is ARGB with an FF alpha byte, so every color is fully
+     * opaque.
      */
     private val incomingText3 = MessageContent.Text(
         eventId = EventId("id5"),
-        text = SpannedText(
+        text = coloredText(
             value = "incoming text 3 with white text, black text, light text, and dark text",
-            spans = setOf(
-                Span.ForegroundColor(
-                    start = 20,
-                    end = 30,
-                    color = Color(0xFFFFFFFF),
-                ),
-                Span.ForegroundColor(
-                    start = 33,
-                    end = 43,
-                    color = Color(0xFF000000),
-                ),
-                Span.ForegroundColor(
-                    start = 33,
-                    end = 55,
-                    color = Color(0xFFF4F6F8),
-                ),
-                Span.ForegroundColor(
-                    start = 61,
-                    end = 70,
-                    color = Color(0xFF2F3941),
-                ),
+            colors = mapOf(
+                "white text" to Color(0xFFFFFFFF),
+                "black text" to Color(0xFF000000),
+                "light text" to Color(0xFFF4F6F8),
+                "dark text" to Color(0xFF2F3941),
             ),
         ),
         hasAttachments = false,
@@ -290,4 +273,24 @@
             ConversationListItem("5", ConversationItem.Message(MessageState(incomingMessage3, incomingText3))),
             ConversationListItem("6", ConversationItem.Timestamp(FormattedTimestamp("Feb 2, 2021"))),
         )
+
+    /**
+     * Builds text in which each phrase in colors is drawn in its mapped color. A span starts at
+     * the first occurrence of its phrase in value and ends just past the last character of that
+     * phrase, so the offsets follow the wording. A phrase missing from value is rejected, because
+     * its span would otherwise start at -1.
+     */
+    private fun coloredText(value: String, colors: Map<String, Color>): SpannedText =
+        SpannedText(
+            value = value,
+            spans = colors.map { (phrase, color) ->
+                val start = value.indexOf(phrase)
+                require(start >= 0) { "\"$phrase\" does not occur in \"$value\"" }
+                Span.ForegroundColor(
+                    start = start,
+                    end = start + phrase.length,
+                    color = color,
+                )
+            }.toSet(),
+        )
 }
